The time labels and the progress refresh in the video controller misbehave when they get negative values. A remaining time of duration minus position goes negative once the position runs a little past the duration. stringForTime then prints broken labels such as "-1:-5", and it silently drops the hours. The progress loop has a similar flaw: when setProgress returns a negative position, the next refresh is scheduled more than a second later. Negative times should show as a zero time, and a negative position should fall back to the normal one-second refresh.

stringForTime turns milliseconds into a clock string. It divides by 1000 to get totalSeconds, takes seconds as totalSeconds % 60, minutes as (totalSeconds / 60) % 60 and hours as totalSeconds / 3600. It resets the shared builder and then prints either "%d:%02d:%02d" when hours > 0 or "%02d:%02d" otherwise. All of this assumes a non-negative input. Nothing in the method checks for that, and nothing in its javadoc states it.

Java's % and integer division both truncate toward zero, so a negative input gives negative fields. Take -65000 ms. totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0. The short format runs and prints "-1:-5", because %02d of -1 is already two characters wide. Now take -3725000 ms. totalSeconds is -3725, hours is -1, minutes is -2 and seconds is -5. Since hours > 0 is false, the hour field is dropped and the result is "-2:-5". Neither string is a readable time.

This is not a theoretical input. The RecyclerView controller feeds stringForTime with duration - position to show the remaining time. A player's reported position can briefly exceed its duration near the end of a clip, or the duration can still be unknown while the position is already set. Either way that subtraction goes negative and the broken label appears on screen.

I see two possible fixes inside the formatter. One is to keep the sign and format the absolute value, giving something like "-01:05". The other is to treat a negative time as zero. This formatter exists for durations and positions on a video overlay, and a negative remaining time there means "nothing left", not a real quantity worth showing. So I clamp timeMs to 0 at the top of the method, and both examples above become "00:00". Throwing an IllegalArgumentException would be the strict choice, but the call runs from the progress loop on every tick. A transient overshoot would then crash playback, which is far worse than a zero label. Callers that pass a valid non-negative value, such as the total time, see no change at all: the clamp only touches values below zero, and the arithmetic after it stays as it is.

The progress loop has a matching weakness. mShowProgress calls setProgress, and while mMediaPlayer.isPlaying() it reposts itself after 1000 - (pos % 1000) milliseconds. The intent, as the comment shows with pos 3400 waiting 600 ms, is to line the next tick up with the next whole second of position. The default setProgress returns 0, and a subclass override returns whatever position it reads from the player. If that position is negative, the remainder is negative too. A pos of -1 gives 1001 ms, and a pos of -1500 gives 1500 ms. The delay is then never aligned to anything and can approach two seconds. It never becomes a tight loop or a zero delay, but the labels visibly stall.

A negative position carries no alignment information, so I fall back to a plain 1000 ms wait whenever pos < 0. For pos >= 0 the expression stays exactly as it is. Pos 3400 still waits 600 ms, and pos 0 still waits the full 1000 ms. I keep the loop's stop and restart behaviour untouched, because it is driven by isPlaying() and by setPlayState, attaching and visibility.

I also considered putting the clamp in the subclasses, at the point where they compute duration - position. That would fix only the one caller I know about and leave the shared formatter producing garbage for the next one. The base class is where the contract should live. The same goes for the delay: every subclass feeds its position through this one runnable, so guarding it there covers them all.

Several comments have to change so they stay true. The class header says stringForTime formats positions through one shared Formatter, and it should now also say that negative times come out as zero. The setProgress javadoc explains what the returned position does to the next delay, so it should state the fallback for negative values. The stringForTime javadoc documents the output format, and its parameter line should note that negative input is treated as 0. The comment inside mShowProgress about alignment gets the fallback added.

For tests, I would pin the following on stringForTime: -65000 and -3725000 both give "00:00", -1 gives "00:00", 0 gives "00:00", 65000 still gives "01:05" and 3725000 still gives "1:02:05". Two consecutive calls should not leak into each other, since the builder reset still happens after the clamp. For the delay, a small subclass whose setProgress returns -1 and then 3400, run under a Robolectric looper with a fake player that is playing, should see the next tick posted after 1000 ms and then 600 ms.

One case remains: Long.MIN_VALUE as input. Clamping avoids the overflow that taking an absolute value would hit, which is one more reason to prefer zero over a signed format.

@@ -5,7 +5,8 @@
  * mShowProgress runnable calls setProgress and posts itself again while playback runs.
  * setPlayState, attaching and window visibility start that loop, and detaching cancels it. Its run
  * dereferences mMediaPlayer with no null check, so setMediaPlayer has to be called before the view
- * is attached. stringForTime formats positions through one shared Formatter.
+ * is attached. stringForTime formats positions through one shared Formatter and shows negative
+ * times, such as a remaining time computed past the end of a clip, as zero.
  */
 package com.weibo.wbalk.widget.videoplayer.controller;
 
@@ -117,7 +118,8 @@
 
   /**
    * The returned position in milliseconds sets the next progress delay; this default of 0 gives a
-   * full 1000 ms wait.
+   * full 1000 ms wait. A negative return, e.g. a position the player has not reported yet, also
+   * gives a plain 1000 ms wait instead of an unaligned, longer one.
    */
   protected int setProgress() {
     return 0;
@@ -195,10 +197,16 @@
    * <p>
    * 格式为00:00或0:00:00
    *
-   * @param timeMs 毫秒
+   * @param timeMs 毫秒，负数按0处理
    * @return 时间字符串
    */
   public String stringForTime(long timeMs) {
+    // A negative time has no clock form: Java's % and / keep the sign, so -65000 ms would print
+    // -1:-5 and -3725000 ms would lose its hours and print -2:-5. Such values come from remaining
+    // times computed as duration minus a position that has run past it, so they show as 00:00.
+    if (timeMs < 0) {
+      timeMs = 0;
+    }
     // Example: 3725000 ms gives 3725 s, split into 1 h, 2 min and 5 s and printed as 1:02:05;
     // 65000 ms has no hours and prints 01:05.
     long totalSeconds = timeMs / 1000;
@@ -223,9 +231,12 @@
       int pos = setProgress();
       if (mMediaPlayer.isPlaying()) {
         // Aligns the next tick to the next whole second of position, e.g. pos 3400 waits 600 ms.
+        // A negative pos carries no alignment and its negative remainder would stretch the wait
+        // (pos -1500 would wait 1500 ms), so it falls back to a plain 1000 ms.
         // The loop stops when playback stops; setPlayState(STATE_PLAYING), attaching and becoming
         // visible restart it.
-        postDelayed(mShowProgress, 1000 - (pos % 1000));
+        int delay = pos >= 0 ? 1000 - (pos % 1000) : 1000;
+        postDelayed(mShowProgress, delay);
       }
     }
   };
